The report text box shows a countdown of remaining characters from 200, but nothing stops the user from typing or pasting past it. The counter then goes negative and the over-long text stays in the field. The field should hold at most 200 characters, so the counter never drops below zero.

In initView, the TextWatcher on text_input_et computes `200 - s.length()` in afterTextChanged and writes "剩余" + that number + "个字符" into remain_words_tv. That is the only place the 200 appears, and it is only a display. The EditText itself gets no limit there. With 205 characters typed or pasted, the counter reads 剩余-5个字符 and all 205 characters stay in the field. The limit the counter promises is never enforced.

I want the field to refuse input beyond the limit. An InputFilter.LengthFilter on text_input_et does this for typing and for pasting: an insert that would exceed the limit is cut to fit. The other option the code suggests is to trim the Editable inside afterTextChanged. That modifies the text from within its own change callback, which fires the watcher again, and it moves the cursor. The filter avoids both. To keep the counter and the cap from drifting apart, I put the 200 in one final local, maxWordsNum, declared just before the watcher. It is final so the anonymous TextWatcher can read it. Both the filter and the remaining-count calculation use it. This needs an import of android.text.InputFilter next to the existing android.text imports.

setFilters replaces any filters the EditText already has. The layout probably declares no maxLength, since the counter can currently go negative, but that is worth checking. The counter's wording and the starting value of 200 stay the same. For 35 characters it still shows 剩余165个字符. I update the comment in the watcher so it names the shared limit and no longer implies the count can go below zero.

Examples: pasting 205 characters into an empty field currently leaves 205 characters and shows 剩余-5个字符. With the filter, 200 characters are kept and the counter shows 剩余0个字符. Typing at 200 characters adds nothing. A test should check that text_input_et never holds more than 200 characters after a long paste, and that remain_words_tv reads 剩余0个字符 at the limit.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,11 @@
 		info_type_rl.setOnClickListener(this);
 		info_picture_iv.setOnClickListener(this);
 		info_submission_btn.setOnClickListener(this);
+		// Caps the text at the same limit the counter shows; typed or pasted input beyond it is
+		// cut off.
+		final int maxWordsNum = 200;
+		text_input_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxWordsNum) });
 		text_input_et.addTextChangedListener(new TextWatcher() { // 对编辑框监听，一旦改变就监听
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -133,9 +139,10 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Counts down from 200 by the current length, so 35 typed characters show
-				// 剩余165个字符.
-				int remainWordsNum = 200 - s.length();
+				// Counts down from maxWordsNum by the current length, which the filter keeps at or
+				// below it, so 35 typed characters show 剩余165个字符 and the count never goes
+				// below 0.
+				int remainWordsNum = maxWordsNum - s.length();
 				remain_words_tv.setText("剩余" + remainWordsNum + "个字符");
 			}
 		});
